Refund figures on a history order cannot be read safely from the order model. Amounts paid back per method are text, payment-adjustment rows mix refunds with other entries behind a bare 0, and returned quantities are fractional doubles. Every screen has to parse, filter and subtract for itself, so an empty price fails and a sum or remaining quantity picks up stray decimals.

The model should give dependable answers for the refunded amount, what is left on a line, and whether anything can still be returned. Existing fields, their defaults and the received and saved data must stay as they are.

The order model carries refund information in three forms. `tk_pay_list` holds `RefundMethod` entries whose `price` is a `String`, `zftz_list` holds `ZFTZBean` rows whose `price` is a `double`, and each order line has a `tuihuo_qty` beside its `goods_qty`. None of these is a finished figure. The comments on the text price say only that it must be parsed before it is summed, which hands the work to whoever reads it.

That is the root of the problem. The correct reading of each form involves a small rule, and the model states the rules in comments or not at all. The parsing rule is prose, the adjustment-row rule is the comment `//0 退款记录` above a plain `int type`, and nothing says how to take a returned quantity off an ordered one. History orders are walked in a list screen and order objects are also built by hand in payment code, so there is probably more than one place where these rules matter.

Take two entries priced "0.10" and "0.20". Following the present comment in the obvious way, with `Double.parseDouble` and `+`, gives 0.30000000000000004. With the new total, each text becomes a `BigDecimal`, the sum is 0.30 exactly, and the returned `double` is 0.3. If one of the entries has an empty price, the obvious way throws a `NumberFormatException`, while the new reading treats it as no amount and still returns the rest.

Quantities show the same weakness. A line with 0.3 ordered and 0.1 returned leaves 0.19999999999999998 under plain `double` subtraction, which looks wrong on a screen and is an awkward upper limit for the next return. Going through `BigDecimal.valueOf` uses the decimal text of each `double`, so the answer is 0.2. I choose `valueOf` deliberately, because the `BigDecimal(double)` constructor would carry the binary error straight into the result.

I could change `RefundMethod.price` to a `double` and remove the parsing altogether. That would break any code which assigns or reads it as text, and it would move the failure on an empty value into whatever reads the response. Keeping the field as it arrives and putting the interpretation beside it is the compatible choice.

Where the new code lives matters more than usual. `ZFTZBean` and `RefundMethod` are `Serializable` and declare no `serialVersionUID`, so Java derives one from the class, and a new public method on either would alter it. Anything already written out in serialized form would then be refused on reading. The outer response class is not `Serializable`, so I put the calculations there as static methods that take the bean, each placed next to the class it concerns where that helps. The nested classes keep their members exactly.

Static methods and a static constant also stay out of the way of the JSON mapping, which works on instance data. I avoid a `get` prefix as well, so the names do not resemble properties. Nothing new should appear in what is sent or received.

The two refund sources stay separate. `tk_pay_list` and the refund rows in `zftz_list` may well describe the same money from two sides, so adding them together could count a refund twice. I give each its own total and say in the comment that they are not to be combined. Signs are kept as they arrive too, since I have no ground for assuming that refund rows are always positive.

For the adjustment rows, the bare 0 gets a name, `ZFTZ_TYPE_REFUND`, and one check uses it. There is a trap here: `type` is a primitive, so a row on which it was never set also holds 0 and counts as a refund record. Changing the default to some other value would alter what existing comparisons with 0 see, so I leave it alone and write the behaviour down instead.

Price text needs a clear line between absent and wrong. A null or blank price means that no amount was given and counts as zero. Text such as "abc" or "1,50" still throws, now with a message that includes the text. Returning zero there would quietly understate what was paid back, and stripping commas would turn "1,50" into 150. Whether the server ever sends grouped amounts still has to be checked; if it does, failing loudly is the safer start.

Remaining quantity is floored at zero. If 2 were ordered and `tuihuo_qty` says 3, subtraction gives -1, which makes no sense as something still to return, so the answer is 0. A line counts as fully returned only when something was returned and nothing remains, so a line with both quantities at zero is not reported as returned. At order level, one line with a positive remainder is enough to say that something can still come back.

There is a limit to this. Decimal subtraction avoids adding new error, but it cannot repair a value that has already drifted. If a `tuihuo_qty` of 0.7999999999999999 reaches the model against 0.8 ordered, a tiny remainder is left and the line is not fully returned. Rounding would hide that, but I do not know how many decimals a quantity may legitimately have, so I do not invent a scale.

The lists can be null when an order is built locally or the response leaves them out, and `list` itself is documented as defaulting to null. A missing refund list gives a total of 0, and missing `items` means there is nothing to return. The comments on `tk_pay_list`, on the text price and at the top of the file need updating as well, so that a reader is sent to the shared calculation instead of being told to parse by hand.

Tests should pin the values above: "0.10" plus "0.20" gives 0.3, a blank price adds nothing, and "1,50" throws. A row of type 0 counts and one of type 1 does not. For lines, 0.3 less 0.1 gives 0.2, 2 less 3 gives 0, and an untouched zero line is not fully returned. Existing screens see no difference until they call these methods, so moving them over is separate work.

@@ -4,7 +4,9 @@
  * details (MemberInfo), card entries, payment-adjustment rows (ZFTZBean), print data and dine-in
  * details (TangShiOrderMsg). It also carries OrderGoodsBean lines that may nest set-meal
  * components (InnerOrderGoodsBean). Every nested class declared here implements Serializable,
- * while the outer response class does not.
+ * while the outer response class does not. Refund totals and the quantity left on an order line
+ * are worked out by static methods of the outer class: the nested classes declare no
+ * serialVersionUID, so adding public methods to them would change their serialized identity.
  */
 package com.jalridor.pos.manage.bean;
 
@@ -12,6 +14,7 @@
 import com.jalridor.pos.dine.dinebean.RmkBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +31,44 @@
      * Defaults to null when never assigned, not to an empty list.
      */
     public ArrayList<OrderBean> list;
+
+    /**
+     * Value of ZFTZBean.type that marks a refund record.
+     */
+    public static final int ZFTZ_TYPE_REFUND = 0;
+
+    /**
+     * Total of the amounts in tk_pay_list, 0 when the order has no such list. Amounts are added
+     * as decimals and keep the sign they arrive with. Do not add this to sumRefundRecords: both
+     * may describe the same refund.
+     *
+     * @throws NumberFormatException if a price holds text that is not a number
+     */
+    public static double sumRefundMethods(OrderBean order) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order.tk_pay_list != null) {
+            for (RefundMethod method : order.tk_pay_list) {
+                total = total.add(parseRefundPrice(method));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Total of the refund records in zftz_list, 0 when the order has no such list. Rows of any
+     * other type are left out, and prices keep the sign they arrive with.
+     */
+    public static double sumRefundRecords(OrderBean order) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order.zftz_list != null) {
+            for (ZFTZBean row : order.zftz_list) {
+                if (isRefundRecord(row)) {
+                    total = total.add(BigDecimal.valueOf(row.price));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
 
     /**
      * One order from the history query; several flags come as a code plus a ready-made text, such
@@ -130,8 +171,8 @@
          */
         public long createTime;//时间戳
         /**
-         * Entries are RefundMethod objects, whose price is a String and must be parsed before any
-         * arithmetic.
+         * Entries are RefundMethod objects, whose price is a String. Use sumRefundMethods for the
+         * total and parseRefundPrice for a single entry instead of parsing the text again.
          */
         public ArrayList<OrderHistoryResponse.RefundMethod> tk_pay_list;
         public String msg5;
@@ -196,6 +237,44 @@
     }
 
     /**
+     * Quantity left on an order line once tuihuo_qty is taken off goods_qty, never below 0. Both
+     * are doubles, so they are subtracted as decimals: 0.3 less 0.1 is 0.2 and not
+     * 0.19999999999999998.
+     */
+    public static double remainingQty(OrderGoodsBean goods) {
+        BigDecimal left = BigDecimal.valueOf(goods.goods_qty)
+                .subtract(BigDecimal.valueOf(goods.tuihuo_qty));
+        if (left.signum() < 0) {
+            return 0d;
+        }
+        return left.doubleValue();
+    }
+
+    /**
+     * True when something was returned on the line and nothing is left. A line without any
+     * returned quantity is never fully returned, even if its goods_qty is 0.
+     */
+    public static boolean isFullyReturned(OrderGoodsBean goods) {
+        return goods.tuihuo_qty > 0 && remainingQty(goods) == 0;
+    }
+
+    /**
+     * True when at least one line of the order still has a quantity left to return; false for an
+     * order without items.
+     */
+    public static boolean hasReturnableGoods(OrderBean order) {
+        if (order.items == null) {
+            return false;
+        }
+        for (OrderGoodsBean goods : order.items) {
+            if (remainingQty(goods) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Base fields shared by set-meal components; InnerOrderGoodsBean extends it.
      */
     public static class InnerOrderGoodsBeanF implements Serializable {
@@ -251,8 +330,16 @@
     public static class ZFTZBean implements Serializable {
         public String pay_name;
         public double price;
-        //0 退款记录
+        //0 退款记录 (ZFTZ_TYPE_REFUND)
         public int type;
+    }
+
+    /**
+     * True when the row is a refund record. type is a primitive int, so a row whose type was never
+     * assigned also holds 0 and counts as a refund record.
+     */
+    public static boolean isRefundRecord(ZFTZBean row) {
+        return row.type == ZFTZ_TYPE_REFUND;
     }
 
     //退款信息
@@ -266,10 +353,29 @@
     //退款信息
     public static class RefundMethod implements Serializable {
         /**
-         * Both values are strings, so the refund amount must be parsed before it is summed.
+         * The refund amount as text, exactly as received; read it with parseRefundPrice.
          */
         public String price;
         public String pay_name;
+    }
+
+    /**
+     * Refund amount of one entry as a decimal. A null or blank price means that no amount was
+     * given and counts as 0.
+     *
+     * @throws NumberFormatException if the price holds any other text that is not a number, so
+     *                               that a refund is never silently left out of a total
+     */
+    public static BigDecimal parseRefundPrice(RefundMethod method) {
+        String text = method.price == null ? "" : method.price.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Refund price is not a number: " + text);
+        }
     }
 
     //现场用
